The Olympic schedule card loses its entries too easily. Every new load hides the grid behind the loading view, even when today's schedule is already there, and if that load fails the viewer is left with an error message instead of the entries they were reading. A failed load is also final until the card is asked to load again. Today's schedule should stay on screen while it is refreshed and when the refresh fails, entries from another day should not linger, and a failed load should recover by itself a limited number of times, stopping once the card is hidden.

The present callback treats every load as if it were the first. onLoading calls showDataLoading without any condition, and that method sets mListView to INVISIBLE and puts mErrorView into its loading state. onError calls showDataErrorView, which also makes the grid invisible and sets the error text. Neither asks whether there is something worth keeping on screen.

OlympicCardDataView holds this view and calls both requestScheduleData and hide on it, probably as the card opens and closes. That makes repeated loads on one instance the normal case, so a viewer who comes back to a card that was already filled sees it go blank first. If the network happens to be down, the entries never come back, although they were perfectly good a moment earlier.

The root cause is that the view has no record of what its grid contains. mDate and mTime describe the latest request, not the entries on display, and a later request overwrites them. I need one more piece of state: the day whose entries are showing. I call it mLoadedDate, with null meaning that the grid is hidden.

The day matters because the request is built from it. Keeping old entries through a refresh is right as long as both belong to the same yyyyMMdd value. Once midnight has passed, the old entries answer a different question, and leaving them up under a failed load would be misleading. So the rule is to keep the grid only when its day equals the day being requested.

Take a card filled on "20160812" and loaded again the same evening. Under the present lines onLoading hides the grid, and a failure then puts the error text in its place. Under the new lines needsLoadingView compares "20160812" with "20160812" and returns false, so the grid is left alone; onError makes the same comparison and skips showDataErrorView. If the next load happens on "20160813" instead, the comparison fails, the loading view appears as it does now, and an error ends in the error message as it does now.

The day has to be captured per request. If the callback read mDate when it fired, a response sent just before midnight could be labelled with the day of a later request. A final local, requestDate, copied from mDate while the request is being built, avoids that, and the callback stores it in mLoadedDate right after showNormalContent.

mLoadedDate must never claim entries that are not visible. The three status methods each hide the grid with the same statement, so I route them through one small method, hideContent, which hides the grid and clears the day together. The remark about INVISIBLE keeping the grid's space moves there, since that is where the choice now lives. An empty answer still goes to showDataEmptyView: the server has spoken, and that is different from not hearing from it.

The second half of the need is recovery. After onError nothing in the callback tries again, so the card waits for its owner to call requestScheduleData. Asking the viewer to press something would need a focusable control and new texts, which is a lot for a card whose job is to display. A few delayed attempts made by the view itself are the smaller answer.

Those attempts have to be bounded and spaced out, because many devices may lose the same service at once. I allow three retries, and the wait doubles from five seconds. With mRetriesLeft at 3 the shift is 0 and the delay is 5000 ms; at 2 it is 10000 ms; at 1 it is 20000 ms; at 0 scheduleRetry returns without posting anything. A call from outside starts again with the full allowance. The networking layer may have its own lower-level retries, which would still have to be checked, but these waits are long enough to sit on top of them.

What the viewer sees during a retry needs a decision. Holding back the error text until the last attempt would leave a loading indicator up for more than half a minute, and flipping between loading and error would flicker. I prefer to show the error at once, as today, and let the retries run quietly under it. That is why needsLoadingView returns false for a retry when mLoadedDate is null. If a retry crosses midnight while the previous day's entries are still up, mLoadedDate is not null and differs from the new day, so the loading view does take over.

Stopping is as important as starting. hide currently only calls cancelRequest with TAG, which does nothing about a retry that is waiting and has not been sent. stopRetries sets the allowance to zero and removes the posted task, and hide calls it before the cancellation, so even if cancelling were to report an error, nothing new would be scheduled. A retry already in flight carries the same TAG and is cancelled like any other request. I also call stopRetries in onDetachedFromWindow, in case the view leaves the window without hide. An answer, with or without entries, ends the retries too.

For the delay I use a Handler on the main looper rather than the view's own postDelayed. On older platform versions a runnable posted to a view that is not yet attached goes through a separate queue, and removing it later is less dependable. The owner may well request data before the view is attached, so a handler of my own is the simpler thing to reason about.

Overlapping requests deserve a thought, since nothing prevents requestScheduleData from being called twice in a row. Two failures would each reach scheduleRetry, but it removes the posted task before posting again, so at most one retry waits at any time; the allowance just runs down faster. If one request succeeds and the other then fails for the same day, the grid stays because mLoadedDate matches, and no retry follows because the success has used up the allowance. For the owner, the signatures of requestScheduleData and hide do not change; what it can notice is a quieter refresh and up to three further requests after a failure.

Tests should pin down the visible state and the number of requests. A failed first load shows the error text and sends again after five, ten and twenty seconds, then stops. A same-day reload leaves the grid visible through onLoading and onError, a reload on another day shows loading, and an empty answer hides the grid and ends the retries. Calling hide between a failure and its retry must lead to no further request, and so must detaching the view. The clock comes from new Date(), so the day-change case probably needs a controllable system time in the test environment.

@@ -3,11 +3,15 @@
  * day and the current moment, then lists the returned entries in a paged grid. On later refreshes
  * it moves the selection to the last entry. Loading, error, empty and content states switch
  * between the grid and a DataErrorView, following ApiCallback events. The adapter is only created
- * by the first successful response. hide() cancels requests sent under this view's tag.
+ * by the first successful response. Entries of the current day stay visible while they are
+ * refreshed and when that refresh fails, and a failed load is retried a few times. hide() stops
+ * the retries and cancels requests sent under this view's tag.
  */
 package com.ralreren.tv.business.player.view.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -33,6 +37,9 @@
 public class OlympicScheduleView extends ScaleLinearLayout {
 
     private final String TAG = "OlympicScheduleView";
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 5000L;
     private List<OlympicScheduleModel> mDataList;
     private DataErrorView mErrorView;
     private VerticalPageGridView mListView;
@@ -42,6 +49,18 @@
      * Taken again on each request, so both date strings reflect the time of that call.
      */
     private Date today;
+    /**
+     * Day (yyyyMMdd) of the entries shown in the grid, or null while the grid is hidden.
+     */
+    private String mLoadedDate;
+    private int mRetriesLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendScheduleRequest(true);
+        }
+    };
 
     public OlympicScheduleView(Context context) {
         this(context, null);
@@ -68,21 +87,36 @@
         mDataList = new ArrayList<OlympicScheduleModel>();
     }
 
+    /**
+     * Loads the schedule of the current day. If the load fails it is repeated up to MAX_RETRIES
+     * times, until an answer arrives or hide() is called.
+     */
     public void requestScheduleData() {
+        stopRetries();
+        mRetriesLeft = MAX_RETRIES;
+        sendScheduleRequest(false);
+    }
+
+    private void sendScheduleRequest(final boolean isRetry) {
         // mDate keeps only the day part (yyyyMMdd) and mTime the full timestamp down to seconds.
         // Both come from the same Date object, so they always agree on the day.
         today = new Date();
         mDate = TimeFormatUtil.getTimeForHHMMSS(today.getTime(), "yyyyMMdd");
         mTime = TimeFormatUtil.getTimeForHHMMSS(today.getTime(), "yyyyMMddHHmmss");
+        // A later request may change mDate before this one is answered.
+        final String requestDate = mDate;
         // The API call is tagged with TAG, which hide() later uses to cancel it.
         SportsTVApi.getInstance().getOlympicScheduleList(TAG, mDate, mTime, new ApiCallback<ApiBeans.OlympicScheduleData>() {
             @Override
             public void onLoading() {
-                showDataLoading();
+                if (needsLoadingView(requestDate, isRetry)) {
+                    showDataLoading();
+                }
             }
 
             @Override
             public void onResponse(ApiBeans.OlympicScheduleData response) {
+                stopRetries();
                 if (response != null && response.data != null) {
                     if (response != null && response.data != null && response.data.getEntries() != null && response.data.getEntries().size() > 0) {
                         // The field is replaced by the response list rather than copied into, so
@@ -91,6 +125,7 @@
 
                         if (mDataList != null && mDataList.size() > 0) {
                             showNormalContent();
+                            mLoadedDate = requestDate;
                         } else {
                             showDataEmptyView();
                         }
@@ -110,11 +145,16 @@
 
             @Override
             public void onError() {
-                showDataErrorView();
+                // Entries of the same day are still worth more than an error message.
+                if (!requestDate.equals(mLoadedDate)) {
+                    showDataErrorView();
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onEmptyData() {
+                stopRetries();
                 showDataEmptyView();
             }
         });
@@ -137,10 +177,26 @@
         }
     }
 
-    private void showDataLoading() {
+    /**
+     * Entries of the requested day stay visible during a load, and a retry leaves the error
+     * message in place. Entries of another day always give way to the loading view.
+     */
+    private boolean needsLoadingView(String date, boolean isRetry) {
+        if (mLoadedDate != null) {
+            return !mLoadedDate.equals(date);
+        }
+        return !isRetry;
+    }
+
+    private void hideContent() {
         // INVISIBLE rather than GONE keeps the grid's space, so the card keeps its size while a
         // status message shows.
         mListView.setVisibility(INVISIBLE);
+        mLoadedDate = null;
+    }
+
+    private void showDataLoading() {
+        hideContent();
         mErrorView.showLoading();
         // The progress width goes through DesignScaler, while the height uses the raw dimension
         // value.
@@ -150,20 +206,47 @@
     }
 
     private void showDataErrorView() {
-        mListView.setVisibility(INVISIBLE);
+        hideContent();
         // The grid is hidden and the error text is put on the status view.
         mErrorView.setEmptyMessage(getContext().getString(R.string.error_data_msg));
     }
 
     private void showDataEmptyView() {
-        mListView.setVisibility(INVISIBLE);
+        hideContent();
         mErrorView.showStatusView(100);
     }
 
-    /**
-     * Cancels only the pending request tagged with TAG; the views keep their current state.
+    private void scheduleRetry() {
+        if (mRetriesLeft <= 0) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (MAX_RETRIES - mRetriesLeft);
+        mRetriesLeft--;
+        // Overlapping requests may both fail, but only one retry may wait at a time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Also uses up the remaining retries, so a request still in flight cannot start a new one.
+     */
+    private void stopRetries() {
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRetries();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the retries and cancels the pending request tagged with TAG; the views keep their
+     * current state.
      */
     public void hide() {
+        stopRetries();
         RalreRenApplication.getApplication().cancelRequest(TAG);
     }
 }
